When the lucky-boy item layout lacks more than one of the views the binding needs, binding fails on the first missing id and says nothing about the rest. Whoever fixes the layout learns of the next gap only on the next run, one id at a time. Binding should check all five required views and, if any are absent, fail once with a message naming every missing id in lookup order. A single missing view should give exactly the message it gives today, and a complete layout should bind as before.

Today `bind` runs inside a labelled block, `missingId`. Each of the five lookups first stores its resource id in a shared local `id`, then calls `findViewById`. If the result is null it breaks out of the block. After the block the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the id stored last can ever be reported. The comment above the block says as much: with `header_view` present and `lucky_ticket_number` absent, the exception names `lucky_ticket_number` and the three later ids are never searched.

That is the gap. The binding exists to check that the inflated layout matches the five fields the class exposes. When it does not, the exception is the only diagnostic anyone gets. If a layout edit renames or drops several ids at once, each run reveals one missing view, and fixing it just uncovers the next. The class already knows the full list of ids it needs, so it can report every missing one in one pass.

My plan is to drop the labelled block and look up all five views unconditionally, in the same order as now: `header_view`, `lucky_ticket_number`, `lucky_ticket_title`, `name_view`, `ticket_count`. Each null result appends its id to a small `int[]` of length five, with a running `missingCount`. After the last lookup, if the count is above zero, `bind` throws. Otherwise it builds the binding exactly as it does today. The shared `id` local and the `String missingId` after the block go away, because each lookup now uses its `R.id` constant directly.

Building the message goes into a private static helper that takes the `Resources`, the array and the count, and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`. That helps readers, since the `return` that follows stays reachable only through the non-throwing path. The helper needs `android.content.res.Resources`, so the import list gains that one entry. Everything else it uses (`getResourceName`, `StringBuilder`, `String.concat`) is already in use here or in the standard library.

For the message I want to disturb nothing that works today. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, character for character what the current code produces. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The wording stays the same and only the nouns change number, so anyone who searches logs for the old prefix still finds the one-view case.

Here is an example. Take a layout that has `header_view`, `lucky_ticket_title` and `name_view` but lacks `lucky_ticket_number` and `ticket_count`. Under the present lines the block stores the `lucky_ticket_number` id, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of `lucky_ticket_number`. `ticket_count` is never looked up. Under the new lines all five lookups run, `missingIds` holds those two ids in that order, `missingCount` is 2, and the message is "Missing required views with IDs: " plus the resource name of `lucky_ticket_number`, ", ", and the resource name of `ticket_count`.

Now take a layout missing only `header_view`. Today the very first break fires and the message names `header_view`. After the change the other four lookups still run and all succeed, so `missingCount` is 1 and the helper's single-id branch yields the same text naming `header_view`. The exception type stays `NullPointerException` in every failing case, because the helper returns one and `bind` throws it.

One edge case deserves care, and that is the typed casts. Each lookup still casts its result straight to `ImageView` or `TextView`, as today. A view that exists under the right id but has the wrong class still fails with `ClassCastException` at its own lookup. The difference is that lookups after a missing id now run, so a layout that both lacks `header_view` and has a `lucky_ticket_number` of the wrong class fails with `ClassCastException` rather than the `NullPointerException` it gets now. I considered looking everything up as plain `View` and casting only after the missing-id check. That would move the failure for a wrongly typed view that comes before a missing one, which today is a `ClassCastException`. Either way some doubly broken layout changes its exception. Keeping the casts where they are at least leaves every case that fails on a type today failing identically. I accept this and state it in the task.

The cast of the root to `ConstraintLayout` stays last and still runs only when all five ids resolve, because the missing-id throw comes before the `return`. So its comment about failing with `ClassCastException` only after all five ids resolve remains true. The `name_view` comment about `findViewById` searching only this root and its descendants also stays accurate and keeps its place above that lookup. The class header comment, however, says `bind` "throws on the first one absent", and the comment above the old block describes a break and unsearched later ids. Both would become false, so I rewrite them to describe the full search and the combined report, and I reuse the two-missing example in the comment inside `bind`.

Callers see no difference when the layout is complete. The adapter inflates through `inflate` with `attachToParent` false and wraps the result in a view holder via `binding.root`. That path runs the same five lookups, takes no early exit, and calls the same constructor with the same arguments. `inflate`, `getRoot`, the public constructor and the six public fields are untouched. The extra lookups after a miss happen only on a path that throws anyway, so they cost nothing in normal use.

A test should inflate or hand-build a root with various subsets of the five ids. A complete set should bind, with each field being the view found under its id. Exactly one missing id should give the existing singular message for every one of the five positions. Two or more missing ids should give the plural prefix with names in lookup order, separated by ", ". All five missing should give the ids in declaration order. A root of the wrong class with all ids present should still give `ClassCastException`, and the same root missing an id should give the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the lottery lucky-boy item layout. inflate builds
- * R.layout.layout_item_lottery_lucky_boy and passes its root to bind. bind finds five child views
- * by id in a fixed order and throws on the first one absent. On success, the root (cast to
- * ConstraintLayout) and the five views become public final fields, and getRoot returns the root.
+ * R.layout.layout_item_lottery_lucky_boy and passes its root to bind. bind looks up all five child
+ * views by id in a fixed order and, if any are absent, throws once naming every missing id in that
+ * order. On success, the root (cast to ConstraintLayout) and the five views become public final
+ * fields, and getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,49 +72,62 @@
 
   @NonNull
   public static LuckyBoyItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // If header_view is present but lucky_ticket_number is absent, the break happens there, the
-    // exception names lucky_ticket_number, and the three later ids are never searched.
-    missingId: {
-      id = R.id.header_view;
-      ImageView headerView = (ImageView) rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Every id is searched even after one turns out to be missing, and each missing id is recorded
+    // in lookup order, so a layout lacking several views is reported in full by one exception.
+    // If header_view is present but lucky_ticket_number and ticket_count are absent, the exception
+    // names lucky_ticket_number and then ticket_count.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = R.id.lucky_ticket_number;
-      TextView luckyTicketNumber = (TextView) rootView.findViewById(id);
-      if (luckyTicketNumber == null) {
-        break missingId;
-      }
+    ImageView headerView = (ImageView) rootView.findViewById(R.id.header_view);
+    if (headerView == null) {
+      missingIds[missingCount++] = R.id.header_view;
+    }
 
-      id = R.id.lucky_ticket_title;
-      TextView luckyTicketTitle = (TextView) rootView.findViewById(id);
-      if (luckyTicketTitle == null) {
-        break missingId;
-      }
+    TextView luckyTicketNumber = (TextView) rootView.findViewById(R.id.lucky_ticket_number);
+    if (luckyTicketNumber == null) {
+      missingIds[missingCount++] = R.id.lucky_ticket_number;
+    }
 
-      // name_view is also an id in the list item layout. findViewById searches only this root and
-      // its descendants, so each layout resolves its own view.
-      id = R.id.name_view;
-      TextView nameView = (TextView) rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
+    TextView luckyTicketTitle = (TextView) rootView.findViewById(R.id.lucky_ticket_title);
+    if (luckyTicketTitle == null) {
+      missingIds[missingCount++] = R.id.lucky_ticket_title;
+    }
 
-      id = R.id.ticket_count;
-      TextView ticketCount = (TextView) rootView.findViewById(id);
-      if (ticketCount == null) {
-        break missingId;
-      }
+    // name_view is also an id in the list item layout. findViewById searches only this root and
+    // its descendants, so each layout resolves its own view.
+    TextView nameView = (TextView) rootView.findViewById(R.id.name_view);
+    if (nameView == null) {
+      missingIds[missingCount++] = R.id.name_view;
+    }
 
-      // The root is cast to ConstraintLayout last, so a root of another type fails with
-      // ClassCastException only after all five ids resolve.
-      return new LuckyBoyItemBinding((ConstraintLayout) rootView, headerView, luckyTicketNumber,
-          luckyTicketTitle, nameView, ticketCount);
+    TextView ticketCount = (TextView) rootView.findViewById(R.id.ticket_count);
+    if (ticketCount == null) {
+      missingIds[missingCount++] = R.id.ticket_count;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw missingViews(rootView.getResources(), missingIds, missingCount);
+    }
+
+    // The root is cast to ConstraintLayout last, so a root of another type fails with
+    // ClassCastException only after all five ids resolve.
+    return new LuckyBoyItemBinding((ConstraintLayout) rootView, headerView, luckyTicketNumber,
+        luckyTicketTitle, nameView, ticketCount);
+  }
+
+  // A single missing id gets the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder(resources.getResourceName(ids[0]));
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
